The video promotion screen handles failure badly. When the thumbnail cannot be fetched, the "watch video" button stays hidden and the image is cleared, so the user has no way to reach the video. A response that is not an image counts as a success, which leaves an empty tappable frame. A stalled connection can hang with no time limit. Starting the player or the store page crashes the screen if no app can handle it. Each of these failures should leave the user with a working route to the video, or with a short message, rather than a dead screen or a crash.

Right now `onCreateView` hides `btnPlay` with `INVISIBLE` and starts `GetThumbnail`. `onPostExecute` always calls `thumbnail.setImageBitmap(bmp)`. Only when `success` is true does it set `btnPlay` to `GONE` and make `playVideo` visible. On failure nothing else happens, so `btnPlay` stays invisible for good. The only way to watch the video is the frame, and that frame is tied to a thumbnail we failed to get. `btnPlay` already has a click listener that plays the video and is never shown. It is clearly meant to be the fallback, and the failure branch simply never reveals it.

The success flag itself is also unreliable. `doInBackground` sets `success = true` as soon as `BitmapFactory.decodeStream` returns. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. A captive-portal page or an error body therefore gives `success == true` with a null bitmap. The frame is then shown over an empty image view, and the fallback button is removed with `GONE`.

Two more problems sit in the download. The stream from `url.openConnection().getInputStream()` is never closed. The connection also has no connect or read timeout, so on a stalled network the task can stay `RUNNING` for a long time and the screen shows neither option. `onPause` only cancels the task while it is running, which does not help while the user is still on the screen.

The launch paths are the other weak spot. Both video listeners call `startActivity` on the intent from `YouTubeStandalonePlayer.createVideoIntent` without any guard. If nothing on the device resolves that intent, `ActivityNotFoundException` takes the fragment down. `LaunchMyZone` has the same gap in its store branch. It only gets there when `getLaunchIntentForPackage` returned null, and then fires a `market://` VIEW intent. A device without a store app crashes there as well.

My plan has four parts. First, `doInBackground` should get its own `URLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. It should keep the `InputStream` so a `finally` block can close it, and it should derive `success` from `bmp != null` instead of from the absence of an exception. Second, `onPostExecute` should set the bitmap only on success, and in the else branch make `btnPlay` visible. Third, the two copies of the player code should become one private `startVideo` method that catches `ActivityNotFoundException` and shows a long `Toast`. Fourth, the store `startActivity` in `LaunchMyZone` gets the same kind of catch and its own message.

I considered a few alternatives. One was to keep the two copies of the player code and wrap each in try/catch. That doubles the error handling and lets the two drift apart, and the shared helper is where the comment about the API key and the separate activity naturally belongs. Another was to fall back from `market://` to a web store page. I prefer a plain message, because it needs no second intent shape and no extra address baked into the code. A third was to check `resolveActivity` before starting. The try/catch is simpler, matches the file's existing catch-all style, and covers the same case.

On failure the image view is no longer cleared. The old comment said a null bitmap is set and clears the view. That comment becomes false, so I replace it with one describing the fallback. The view was never set before this task finishes, so skipping `setImageBitmap(null)` changes nothing in practice. I still mention it, since it is observable. The comment above `btnPlay.setVisibility(View.INVISIBLE)` also said `onPostExecute` changes it only on success, and it has to describe both outcomes now. The `finally` block closes the stream inside its own try with a catch of `Exception`. A failed close should never turn a decoded bitmap into a failure.

Some cases to check. A cancelled task still never reaches `onPostExecute`, so the `onPause` comment stays true, and a cancellation that interrupts the read lands in the catch or the `finally` harmlessly. When `url.openConnection()` throws before the stream exists, `in` is null and the close is skipped. The `success` field is still written only in `doInBackground` and read in `onPostExecute`, so the comment about ordering on the main thread still holds. The `chkNo` and `btnYes` handlers and `returnToHome` are untouched. `MyZoneActivity` only constructs the fragment, and no public names change.

Two examples. First, a device whose response is an HTML page. Today `decodeStream` yields null, `success` is true, `btnPlay` ends as `GONE` and `playVideo` becomes `VISIBLE` over a blank image. With the new lines `success` is false, `playVideo` is left as it was, and `btnPlay` becomes `VISIBLE`. Second, a device without the store where the external app is missing. Today tapping `btnMyZoneApp` throws from `startActivity(viewIntent)`. Afterwards the user sees "No app store is available to install the app." and stays on the screen.

A test should pin down several things. A non-image response must leave `btnPlay` visible and must not reveal `playVideo`. A thrown `IOException` must have the same effect. A valid JPEG must still hide `btnPlay` and show the frame. Starting the video with no resolving activity must produce the toast and no crash, and the same goes for the store branch when no store app resolves.

@@ -7,6 +7,7 @@
  */
 package com.garrorex.garrorex.myzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,9 @@
 import com.garrorex.garrorex.navigation.MainActivity;
 import com.garrorex.lafitnesslib.R;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyZoneFragment extends Fragment {
 
@@ -96,20 +100,15 @@
         }
 
         task = new GetThumbnail().execute(imageURL);
-        // Hidden but still taking layout space until the download finishes; onPostExecute changes
-        // it only on success.
+        // Hidden but still taking layout space until the download finishes; onPostExecute either
+        // removes it in favour of the thumbnail frame or shows it as the fallback on failure.
         btnPlay.setVisibility(View.INVISIBLE);
 
         playVideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // The API key comes from the string resources, and the player runs as a separate
-                // activity.
-                Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                        getString(R.string.youtubeKey), VideoID);
-                startActivity(videoIntent);
+                startVideo();
             }
 
         });
@@ -139,16 +138,29 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                        getString(R.string.youtubeKey), VideoID);
-                startActivity(videoIntent);
+                startVideo();
             }
         });
         return v;
     }
     /**
+     * The API key comes from the string resources, and the player runs as a separate activity.
+     * If no app can handle the player intent, the user gets a message instead of a crash.
+     */
+    private void startVideo() {
+        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
+                getString(R.string.youtubeKey), VideoID);
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "The video cannot be played on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * getLaunchIntentForPackage returns null when the package is not installed, which selects the
-     * store branch. Both intents get FLAG_ACTIVITY_NEW_TASK.
+     * store branch. Both intents get FLAG_ACTIVITY_NEW_TASK. Without a store app the user gets a
+     * message instead of a crash.
      */
     private void LaunchMyZone() {
         String appName = "com.myzone.myzoneble";
@@ -164,7 +176,12 @@
                     "android.intent.action.VIEW", Uri.parse("market://details?id="
                     + appName));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(viewIntent);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app store is available to install the app.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -179,14 +196,19 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
 
+            InputStream in = null;
             try {
 
                 URL url = new URL(urls[0]);
-                // Any failure, such as no network or a malformed URL, is caught below and yields a
-                // null bitmap.
-                Bitmap bmp = BitmapFactory.decodeStream(url
-                        .openConnection().getInputStream());
-                success = true;
+                // Any failure, such as no network, a timeout or a malformed URL, is caught below
+                // and yields a null bitmap.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                // decodeStream returns null rather than throwing when the response is not an image.
+                Bitmap bmp = BitmapFactory.decodeStream(in);
+                success = bmp != null;
 
                 return bmp;
 
@@ -194,17 +216,27 @@
 
                 success = false;
                 return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // a failed close does not affect the decoded bitmap
+                    }
+                }
             }
 
         }
 
         protected void onPostExecute(Bitmap bmp) {
 
-            // Runs even on failure and sets a null bitmap, which clears the image view.
-            thumbnail.setImageBitmap(bmp);
             if (success) {
+                thumbnail.setImageBitmap(bmp);
                 btnPlay.setVisibility(View.GONE);
                 playVideo.setVisibility(View.VISIBLE);
+            } else {
+                // No thumbnail to tap, so the plain button becomes the way to the video.
+                btnPlay.setVisibility(View.VISIBLE);
             }
         }
 
